The data-source tests only show that source 1 reads 0 for an item written in source 0. Nothing checks that values written or saved through source 1 stay with source 1 and leave source 0's values alone. Both directions of that isolation should be covered.

In `job44_dataBySourceSavedAndLoaded`, the test sets and saves item 7 to 3 in source 0, then overwrites it with 9. It switches to source 1 and checks that item 7 reads 0 there. It switches back and checks the 9, then that `loadData` restores the 3. Writes only ever happen through source 0, so isolation is proven in one direction only. A control that ignored the source on writes would still pass: one that stored every `setData` or `saveData` in a single slot and returned 0 from source 1 because nothing had been set yet. Saved data is never tied to a source at all, because only source 0 ever saves.

I could widen the existing block in `job44` to cover saving as well. That test already mixes in screen entry and the dictionary action, though. So I add only the unsaved-write round trip there, right after the `loadData` check, where source 0 is known to hold 3. Saving per source gets its own test, `job47_savedDataIsKeptPerSource`, so a failure points at the save path directly. `setUp` restarts Unity and selects source 0 before every test, so the new test starts from a known source.

In `job44`, source 1 writes 5 to item 7 and reads it back. Source 0 must then still read 3, and source 1 must read 5 again. Today's test says nothing about either value. The block ends by selecting source 0, so the `entryScreen(2, 0)` that follows runs in the same source as before.

In the new test, source 0 saves 3 and source 1 saves 8 for item 7. Each source then overwrites item 7 with 1 before calling `loadData`. That makes the restored value observable: source 1 must come back to 8 and source 0 to 3. If saves shared one slot, source 0 would load 8 instead of 3. If loading ignored the source, source 1 would load 3.

@@ -75,6 +75,17 @@
         control.loadData(7);
         assertEquals(3, control.getData(7));
 
+        // A value written through source 1 stays with source 1: source 0 keeps its 3 and switching
+        // back to source 1 reads the 5 again.
+        control.setDataSource(1);
+        control.setData(7, 5);
+        assertEquals(5, control.getData(7));
+        control.setDataSource(0);
+        assertEquals(3, control.getData(7));
+        control.setDataSource(1);
+        assertEquals(5, control.getData(7));
+        control.setDataSource(0);
+
         // After entering screen 2 the operations must not be locked, and the dictionary play
         // action must report success.
         control.entryScreen(2, 0);
@@ -103,4 +114,22 @@
         NativePluginPianoControl.startSetMX944ParameterThread(9, (short) 14, 0);
         assertTrue(Unity.await(() -> control.getData(9) == 14));
     }
+
+    @Test
+    public void job47_savedDataIsKeptPerSource() {
+        // Source 0 saves 3 and source 1 saves 8 for item 7; loading in each source brings back
+        // its own saved value, not the other one.
+        control.setData(7, 3);
+        control.saveData(7);
+        control.setDataSource(1);
+        control.setData(7, 8);
+        control.saveData(7);
+        control.setData(7, 1);
+        control.loadData(7);
+        assertEquals(8, control.getData(7));
+        control.setDataSource(0);
+        control.setData(7, 1);
+        control.loadData(7);
+        assertEquals(3, control.getData(7));
+    }
 }
